A condition row of a data permission template keeps its ids, display values and function parameters in three lists that only line up by position. Anyone who holds an id and wants its name or its parameters has to find the position and index the other lists by hand, and allow for lists that are missing or shorter. The row itself should answer, for a given id, whether it covers that id, what its display value is and which parameters go with it. An unknown id or missing entry should give an empty answer, not an exception. The existing properties and the serialized form must stay as they are.

The row describes itself as three parallel lists: ids, display values and per-function parameters, lined up by index. Entry i of `parameterValueList` belongs to the function at index i of `conditionValueIds`, and `values` follows the same order. Within the class, that rule exists only in comments and a schema title. What the class offers for the values and the parameters is a plain getter and setter pair that hands over the whole list, so the pairing has to be redone by whoever reads the row.

That is awkward because the natural question starts from an id, not from a position. Code elsewhere in the program already collects the function ids of a row from `getConditionValueIds()`, and the template service fills each of the three lists separately, passing null when the stored column is null. So a reader can well hold an id together with a row whose ids are present and whose parameters are not. Each such reader has to know the alignment rule and has to handle the gap.

Take a row with ids 11 and 12, values "own department" and "own user", and a parameter list holding one map, deptId to 3. Under the present lines, someone who wants the parameters of 12 finds position 1 in the ids and calls `getParameterValueList().get(1)`, which throws an IndexOutOfBoundsException because that list has a single entry. If the parameter list is null, the same expression throws a NullPointerException. With the new lookups, `findParameters(12L)` gives an empty Optional, `findParameters(11L)` gives the map with deptId, and `findValue(12L)` gives "own user".

The class that owns the three lists is the right home for this, since the alignment is its own contract. I add three questions: `containsConditionValue` for membership, `findValue` for the display value and `findParameters` for the parameter map. All of them go through one private method that turns an id into a position, and the two finders share a second one that reads a list at that position. The index rule is then written once, and the two finders cannot drift apart in how they treat a short or missing list.

The other shape that suggests itself is to replace the parallel lists with one list of small entry objects. It would be cleaner in isolation, but the three properties are set one by one by the service and carry schema titles, so they are probably part of the API payload as well. Changing that shape breaks callers and clients for a convenience. Building a map from id to parameters is the lighter variant, but it has to decide what to do with repeated ids and null maps, and it does more work than one lookup needs.

Naming matters more than usual here. This is a value object with bean properties, and bean-based serializers and schema generators pick up public methods that start with `get` or `is`. A helper called `getSomething` without parameters could appear as a new field in the output. My methods take an argument and start with `contains` and `find`, so they do not look like properties, and the two helpers are private. The fields, their annotations and the existing accessors keep their form.

I return Optional from the finders because absence is an ordinary outcome. A dictionary row has a group id and a name but probably no parameters at all, and a function may simply take none. This does mean that an empty result from `findParameters` has two possible meanings: the id is not on this row, or it is there without a parameter entry. That is why the membership question is worth having next to the finders, and the comment on `findParameters` says so. A null entry inside a list also reads as empty.

Two input cases need a decision. A null id matches nothing, even if the id list happens to contain a null, because a null id identifies no function or dictionary group. A repeated id resolves to its first position, which is what `indexOf` gives. If the same function may appear twice with different parameters, the second set is reachable only through the list itself; I state the first-match rule in the comments and do not try to merge anything. The comparison goes through `equals` on Long, so large ids work as well as small ones.

I do not make the lookups depend on the condition kind. The kind says what the ids refer to, not whether the lists line up, and position-wise reading holds for functions and dictionary groups alike. For the same reason the setters stay lenient: rejecting lists of unequal length there would depend on the order in which they are called, and would turn away rows that load today.

Tests should pin the aligned case for both finders, a parameter list shorter than the ids, null for each of the three lists, an unknown id, a null id and a repeated id resolving to the first entry. One more check is worthwhile: serializing a filled row should show no property beyond the existing ones. The class comment and the comment on the parameter list also need to mention the lookups and the short-list case, so that the next reader finds them before writing another index loop.

@@ -2,6 +2,8 @@
  * One condition row of a data permission template, extending the shared template data with its own
  * id, owning template, tenant and condition kind. The condition kind decides how the three
  * parallel lists are read: ids, display values and per-function parameters line up by index.
+ * Callers that hold an id can use containsConditionValue, findValue and findParameters instead of
+ * matching the positions themselves.
  */
 package com.renrelin.mp.bbc.data.auth.api.template.vo;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class DataAuthTemplateDetailVo extends DataAuthTemplateDto {
 
@@ -42,7 +45,9 @@
     private List<String> values;
 
     /**
-     * Entry i holds the parameter map for the function at index i of conditionValueIds.
+     * Entry i holds the parameter map for the function at index i of conditionValueIds. The list
+     * may be null or shorter than conditionValueIds; findParameters treats the missing entries as
+     * functions without parameters.
      */
     @Schema(title = "函数入参，顺序与conditionValueId对应起来")
     private List<Map<String, String>> parameterValueList;
@@ -53,6 +58,15 @@
 
     public void setParameterValueList(List<Map<String, String>> parameterValueList) {
         this.parameterValueList = parameterValueList;
+    }
+
+    /**
+     * Finds the parameter map of the function with the given id. The result is empty both when the
+     * id is not on this row and when it has no parameter entry; containsConditionValue tells the
+     * two apart. A repeated id resolves to its first position.
+     */
+    public Optional<Map<String, String>> findParameters(Long conditionValueId) {
+        return entryAt(parameterValueList, indexOfConditionValue(conditionValueId));
     }
 
     public Long getId() {
@@ -103,4 +117,38 @@
         this.values = values;
     }
 
+    /**
+     * Tells whether this row covers the given function id or dictionary group id. A null id is
+     * never covered.
+     */
+    public boolean containsConditionValue(Long conditionValueId) {
+        return indexOfConditionValue(conditionValueId) >= 0;
+    }
+
+    /**
+     * Finds the display value (function name or dictionary group name) of the given id. The result
+     * is empty when the id is not on this row or has no value entry. A repeated id resolves to its
+     * first position.
+     */
+    public Optional<String> findValue(Long conditionValueId) {
+        return entryAt(values, indexOfConditionValue(conditionValueId));
+    }
+
+    private int indexOfConditionValue(Long conditionValueId) {
+        if (conditionValueId == null || conditionValueIds == null) {
+            return -1;
+        }
+        return conditionValueIds.indexOf(conditionValueId);
+    }
+
+    /**
+     * Reads one of the parallel lists at a position taken from conditionValueIds.
+     */
+    private static <T> Optional<T> entryAt(List<T> entries, int index) {
+        if (index < 0 || entries == null || index >= entries.size()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(entries.get(index));
+    }
+
 }
